The sort popup can only be opened once per instance. After it closes, through a tapped option, an outside tap or the back key, every later showPop call just dismisses a popup that is already gone, so nothing appears. Changing the type after the popup exists also does nothing; the highlight stays where it was.

The popup should be reusable. showPop should close it when it is open and bring it back under the anchor when it is closed. The highlight should follow setType at any time, and reopening should show the last option the user picked.

Today showPop has two branches. If mFixedPopupWindow is null it calls init, which inflates the layout, builds the FixedPopupWindow, shows it with showAsDropDown and wires up the views. Otherwise it calls dismiss. The popup object is never set back to null, so after the first call every later call takes the dismiss branch. Once the popup has closed, the object becomes a dead end. Calling showPop again does nothing visible, and no public method reopens it. The class comment and the type field comment both describe this limit openly.

The highlight has a related gap. findViews reads type once, when the popup is built, and colours the matching option. setType only stores the field. Calling it after showPop changes nothing on screen, even while the popup is open. onClick colours the tapped option, or tv_time_order for tv_zh_order, but does not record its code anywhere. type keeps the value it was built with even after the user has picked something else.

I want showPop to behave as a toggle once the popup exists. If the popup is showing, it closes it as now. If it exists but is closed, it shows it again under the given anchor with the same offset and background dimming as the first time. The first call still goes through init. A new instance therefore behaves exactly as before. That matters because the activity that uses this builds a fresh OrderSelectWindow for every tap with setType(shortType).showPop(llOrder). That path always hits init and gets the same popup, highlight and offset it gets today.

To avoid two copies of the show logic, I pull the showAsDropDown call and the setBackgroundAlpha(0.7f) call out of init into a small private helper that takes the anchor. init calls it where those two lines used to be, and showPop's reopen branch calls it too. The 1dp offset through DensityUtil.dip2px stays in one place.

I considered keeping showPop as is and adding a separate public reopen method. But showPop already takes the anchor and already dismisses when the popup exists. Making it choose by isShowing fits how a CheckBox-driven toggle is used, and it adds no new name callers have to learn. I also considered rebuilding the popup on every open by nulling the field in the dismiss listener. That would inflate the layout again each time and drop the colours onClick already set on the existing views, so I reuse the existing window instead.

For the highlight, I move the if chain out of findViews into its own private method that colours the option matching type. findViews calls it on build, so a fresh popup gets the same colours as now. setType calls it too, but only once the views exist, which I detect by tv_time_order being non-null. Before calling it, setType runs clearSelect so the old highlight goes away. On first build I deliberately skip clearSelect. Options that are not highlighted keep their layout colour then, exactly as today, because clearSelect would force them to black_33. The mapping stays the same: 0 and 1 both colour tv_time_order, 2 colours tv_looks, 3 colours tv_study_status. Any other value colours nothing new, though after setType the other three options have still been reset by clearSelect.

onClick should also store the code it reports in type, before calling the listener and dismissing. The stored value then matches what the views show: 1 for tv_time_order, 2 for tv_looks, 3 for tv_study_status and 0 for tv_zh_order. Code 0 maps back to tv_time_order, the same option onClick colours for tv_zh_order. A reopened popup therefore keeps the last choice both on screen and in the field. A later setType call starts from a consistent state. The listener still receives the same codes, and the order of clearSelect, colouring, listener and disMissPop in each case does not change apart from the new assignment.

Some edge cases need care. disMissPop is untouched and still reports whether anything was open. The dismiss listener still restores alpha and unchecks mCheckBox, so the box drops back every time the popup closes, including after a reopen. On reopen the class does not check the box itself, just as init never did. The caller probably checks it through the box's own click, so I leave that alone. Calling setType before showPop behaves as it does now, because tv_time_order is still null and only the field is stored. The class comment and the type field comment both describe the old one-shot behaviour. Both need rewording, and so does the init comment that mentions showAsDropDown directly.

An example: take an instance built with setType(2). The first showPop colours tv_looks. The user taps tv_study_status, and the listener receives 3 as now. Today a second showPop calls dismiss on a closed window and nothing appears. With the new lines, isShowing is false, so the popup drops under the anchor again with tv_study_status highlighted and type equal to 3. Second example: with the popup open and type 3, setType(0) today leaves tv_study_status yellow. With the new lines it resets the three options to black_33 and colours tv_time_order.

A test should pin down several things. A fresh instance still highlights by type on the first showPop. A second showPop while open closes the popup, and a third reopens it. The reopened popup shows the last tapped option. setType after build moves the highlight at once. setType before build only takes effect when the popup is built, and every dismissal still unchecks the CheckBox.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down popup of sort options under an anchor view and reports the tapped option to a
  * listener as an integer code. A caller builds it with a context and a CheckBox, sets type and the
- * listener, then calls showPop. The first showPop call inflates and shows the popup, and any later
- * call only dismisses the existing one. The type value picks which option starts highlighted, and
- * onClick moves the highlight, reports the code and closes the popup. Every dismissal unchecks the
+ * listener, then calls showPop. The first showPop call inflates and shows the popup; a later call
+ * closes it when it is open and shows it again under the anchor when it is closed. The type value
+ * picks which option is highlighted, also when set after the popup is built, and onClick moves the
+ * highlight, stores and reports the code and closes the popup. Every dismissal unchecks the
  * CheckBox, so the box tracks whether the popup is open.
  */
 package com.pribetia.gecko.geckocar.dialog;
@@ -24,8 +25,8 @@
 public class OrderSelectWindow implements View.OnClickListener {
     private Context mContext;
     /**
-     * Highlight code that findViews reads once while the popup is built, so setType must come
-     * before showPop to have any effect.
+     * Highlight code applied when the popup is built and again whenever setType is called later.
+     * A tapped option also stores its code here, so a reopened popup keeps the last choice.
      */
     private int type;
     private TextView tv_time_order;
@@ -46,6 +47,11 @@
      */
     public OrderSelectWindow setType(int type) {
         this.type = type;
+        // Once the popup is built, the new value replaces the current highlight straight away.
+        if (tv_time_order != null) {
+            clearSelect();
+            highlightType();
+        }
         return this;
     }
 
@@ -75,12 +81,9 @@
         mFixedPopupWindow.setFocusable(true);
         mFixedPopupWindow.setOutsideTouchable(true);
         mFixedPopupWindow.update();
-        // Drops just below the anchor, shifted down by 1dp converted to pixels for the screen
-        // density.
-        mFixedPopupWindow.showAsDropDown(anchorView, 0, DensityUtil.dip2px(mContext, 1));
-        setBackgroundAlpha(0.7f, mContext);
-        // Runs after showAsDropDown; the inflated view already holds its children, so findViewById
-        // still finds them.
+        showAt(anchorView);
+        // Runs after showAt; the inflated view already holds its children, so findViewById still
+        // finds them.
         initView(view);
     }
 
@@ -110,8 +113,14 @@
         tv_looks = (TextView) view.findViewById(R.id.tv_looks);
         tv_study_status = (TextView) view.findViewById(R.id.tv_study_status);
         tv_zh_order = (TextView) view.findViewById(R.id.tv_zh_order);
-        // Values 0 and 1 both highlight tv_time_order, and any value outside 0 to 3 leaves every
-        // option in its layout colour.
+        highlightType();
+    }
+
+    /**
+     * Colours the option that matches type. Values 0 and 1 both highlight tv_time_order, and any
+     * value outside 0 to 3 leaves every option as it is.
+     */
+    private void highlightType() {
         if (type == 0) {
             tv_time_order.setTextColor(mContext.getResources().getColor(R.color.text_yellow));
         } else if (type == 1) {
@@ -130,14 +139,25 @@
     }
 
     public OrderSelectWindow showPop(View anchorView) {
-        // Once built, the popup is kept, so every call after the first takes this branch and only
-        // dismisses.
-        if (mFixedPopupWindow != null) {
+        // Builds the popup on the first call; after that, each call closes it when it is open
+        // and drops it under anchorView again when it is closed.
+        if (mFixedPopupWindow == null) {
+            init(anchorView);
+        } else if (mFixedPopupWindow.isShowing()) {
             mFixedPopupWindow.dismiss();
         } else {
-            init(anchorView);
+            showAt(anchorView);
         }
         return this;
+    }
+
+    /**
+     * Drops the popup just below the anchor, shifted down by 1dp converted to pixels for the
+     * screen density, and dims the background.
+     */
+    private void showAt(View anchorView) {
+        mFixedPopupWindow.showAsDropDown(anchorView, 0, DensityUtil.dip2px(mContext, 1));
+        setBackgroundAlpha(0.7f, mContext);
     }
 
     public boolean disMissPop() {
@@ -156,32 +176,36 @@
 
     @Override
     public void onClick(View view) {
-        // Each case resets the highlights, colours one entry, reports a code and closes the popup,
-        // which also unchecks mCheckBox. The codes follow the same numbering as type:
-        // tv_time_order 1, tv_looks 2, tv_study_status 3 and tv_zh_order 0, the value findViews
-        // maps to tv_time_order.
+        // Each case resets the highlights, colours one entry, stores and reports a code and closes
+        // the popup, which also unchecks mCheckBox. The codes follow the same numbering as type:
+        // tv_time_order 1, tv_looks 2, tv_study_status 3 and tv_zh_order 0, the value
+        // highlightType maps to tv_time_order, so a reopened popup shows the same entry.
         switch (view.getId()) {
             case R.id.tv_time_order:
                 clearSelect();
                 tv_time_order.setTextColor(mContext.getResources().getColor(R.color.text_yellow));
+                type = 1;
                 mOnOrderSelectListener.onOrderSelect(1);
                 disMissPop();
                 break;
             case R.id.tv_looks:
                 clearSelect();
                 tv_looks.setTextColor(mContext.getResources().getColor(R.color.text_yellow));
+                type = 2;
                 mOnOrderSelectListener.onOrderSelect(2);
                 disMissPop();
                 break;
             case R.id.tv_study_status:
                 clearSelect();
                 tv_study_status.setTextColor(mContext.getResources().getColor(R.color.text_yellow));
+                type = 3;
                 mOnOrderSelectListener.onOrderSelect(3);
                 disMissPop();
                 break;
             case R.id.tv_zh_order:
                 clearSelect();
                 tv_time_order.setTextColor(mContext.getResources().getColor(R.color.text_yellow));
+                type = 0;
                 mOnOrderSelectListener.onOrderSelect(0);
                 disMissPop();
                 break;
